A tap on an item logo in a logistics row is reported exactly like a tap on the row itself: the receiver learns the package and the row, but not which item was tapped. A screen that wants to open that item therefore cannot do so, although the strip shows each item separately.

Let callers optionally receive logo taps on their own, with the package, the row's position, the tapped item and its position in the strip. A caller that does not ask for this must see no change: logo taps still arrive as row taps. Row taps stay as they are.

The adapter has one outlet for taps, the onItemClickListener field, and its onItemClick method takes a LogisticsDataBean and an int. dispatchLogoClick is handed more than that: its parameters include an OrderItemsInfoBean called item and an int called pos. Neither is used in the body. It checks the listener for null and calls onItemClick with the package and holder.getAdapterPosition(), and the comment above it says outright that the tapped item and its place in the strip are not reported. So the information reaches this class and stops here.

The need follows from that. Someone handling taps can tell that package X in row 2 was touched, but not whether the finger was on the first logo or the third, or on no logo at all. They could look the items up again from the package bean, but without the strip position there is nothing to choose by. Only this adapter can close the gap, because it is the last point where item and pos are still at hand.

The obvious shortcut is to widen onItemClick with the item and its position. I reject it, because LogisticsGroupAdapter builds this adapter and sets an OnItemClickListener on it, and a changed signature would break that code. It would also force row taps to pass a null item and an invented strip position. A default method on the existing interface would keep old implementers compiling, but a listener written as a lambda could never override it, so the simplest callers would be shut out of the feature.

I prefer a second, optional listener with its own single-method interface, OnLogoClickListener, and a setter that mirrors the present one. Its method takes the package and row position first, in the same order as onItemClick, then the item and its position in the strip. I name that last parameter itemPosition so the two ints are harder to confuse. Both still have the same type, so the interface comment has to say which is which.

The central decision is whether a logo tap should reach both listeners or only one. I choose one: when the logo listener is present it takes the tap, and the row listener is left alone. Calling both would probably make a screen open the package and the item from a single touch. When the logo listener is absent, the tap falls back to onItemClickListener, which is today's behaviour.

Take a package in row 2 whose second logo, at strip position 1, is tapped, with only the row listener set. Today onItemClick receives the package and 2, and it will receive the same afterwards. Now set a logo listener as well. Under the present code there is no way to do so, and the 1 is dropped; afterwards onLogoClick receives the package, 2, the tapped item and 1, and onItemClick is not called. With neither listener set, the tap does nothing, now and later.

The row position has the same subtlety on both paths: it is read at click time and can be RecyclerView.NO_POSITION. I read it once at the top of dispatchLogoClick and move the existing comment with it, so the remark covers both listeners. I pass the value on unfiltered, because onItemClick already gets it that way, and the new interface comment warns about it. The listener field is also read at the moment of the tap, so setting or clearing it takes effect for rows already on screen without rebinding them. Passing null to the setter brings the fallback back.

Three comments would become false and have to follow: the header, which says both kinds of tap go through the same listener; the note on onItemClickListener, which says logo taps are ignored while it is null; and the one on dispatchLogoClick. A test should pin down the four combinations of listeners for a logo tap, checking that exactly one listener fires, or none when both are null. It should use a row position and a strip position that differ, so swapped arguments fail. I would also check that a row tap never reaches the logo listener.

@@ -1,9 +1,10 @@
 /*
  * Lists logistics packages, one row each. A row shows the stock status, the carrier and waybill,
  * the first item's name, and a horizontal strip of item logos backed by a nested
- * LogisticsLogoAdapter. A tap on the row and a tap on any logo in its strip both go through the
- * same OnItemClickListener, which receives the package bean and the row's current adapter
- * position.
+ * LogisticsLogoAdapter. A tap on the row goes to the OnItemClickListener, which receives the
+ * package bean and the row's current adapter position. A tap on a logo goes to the same listener,
+ * unless an OnLogoClickListener is set; that one takes the tap instead and also receives the
+ * tapped item and its position in the strip.
  */
 package com.dornero.oms.mobile.ui.ordercenter.adapter;
 
@@ -34,9 +35,15 @@
 	private List<LogisticsDataBean> data;
 
 	/**
-	 * Optional; while it is null, taps on rows and logos are ignored.
+	 * Optional; while it is null, taps on rows are ignored, and so are taps on logos unless
+	 * onLogoClickListener takes them.
 	 */
 	private OnItemClickListener onItemClickListener = null;
+
+	/**
+	 * Optional; while it is null, taps on logos go to onItemClickListener.
+	 */
+	private OnLogoClickListener onLogoClickListener = null;
 
 	public LogisticsDataAdapter(List<LogisticsDataBean> data, Context context) {
 		this.context = context;
@@ -44,14 +51,18 @@
 	}
 
 	/**
-	 * A logo tap reports the outer package and row, not the tapped item or its position inside the
-	 * strip.
+	 * Only one listener is told about a logo tap. The logo listener, if set, gets the tapped item
+	 * and its position inside the strip along with the outer package and row; otherwise the item
+	 * listener gets the package and row alone.
 	 */
 	private void dispatchLogoClick(LogisticsDataBean data, LogisticsDataViewHolder holder, OrderItemsInfoBean item, int pos) {
-		if (onItemClickListener != null) {
-			// getAdapterPosition is read at click time, so it reflects moves since binding and can
-			// be RecyclerView.NO_POSITION.
-			onItemClickListener.onItemClick(data, holder.getAdapterPosition());
+		// getAdapterPosition is read at click time, so it reflects moves since binding and can
+		// be RecyclerView.NO_POSITION.
+		int rowPosition = holder.getAdapterPosition();
+		if (onLogoClickListener != null) {
+			onLogoClickListener.onLogoClick(data, rowPosition, item, pos);
+		} else if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(data, rowPosition);
 		}
 	}
 
@@ -69,6 +80,13 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Null restores the default, where a logo tap counts as a tap on its row.
+	 */
+	public void setOnLogoClickListener(OnLogoClickListener onLogoClickListener) {
+		this.onLogoClickListener = onLogoClickListener;
 	}
 
 	@Override
@@ -149,4 +167,12 @@
 	public interface OnItemClickListener {
 		void onItemClick(LogisticsDataBean data, int position);
 	}
+
+	/**
+	 * position is the row's adapter position and can be RecyclerView.NO_POSITION; itemPosition is
+	 * the position of the tapped item inside the row's logo strip.
+	 */
+	public interface OnLogoClickListener {
+		void onLogoClick(LogisticsDataBean data, int position, OrderItemsInfoBean item, int itemPosition);
+	}
 }
